The blocked-numbers list jumps back to the top every time it refreshes. That happens after each fetch, after each add or removal result, and on every resume. Someone scrolled down a long list who taps a row to remove a number loses their place and has to scroll back down to continue. The same happens after a rotation or any other recreation of the screen. The list should stay where the user left it across these refreshes and across recreation, as long as that position still exists. The separate remove-only flow should behave exactly as it does now.

The list is rebuilt in `refreshList`, which builds a fresh `ArrayList<ItemClickBinding>` and then calls `listView.setAdapter(new GalveDorAdapter(this, this, items))`. Several paths call it: `onRemoveResult`, `onAddResult`, `onComplete`, `onRequestFailed` and `onResume`. Replacing the adapter on a `ListView` resets it to the first row. The cause of the jump is therefore structural: every manager callback throws away the scroll state along with the old adapter.

The worst case is removal. Tapping a row calls `removeNumber`, the manager answers through `onRemoveResult`, and that calls `refreshList`. So the action that most needs the user to stay in place is the one that sends them back to the top.

One alternative the code suggests is to keep a single adapter and update its data instead of creating a new one. `GalveDorAdapter` lives elsewhere, though. I would have to guess at a mutation API it probably does not have, and the row click listeners are bound per item when the list is built. Reading the position before `setAdapter` and reapplying it afterwards stays entirely in this class. It leaves the adapter contract alone and gives the same visible result.

The position is two values: the first visible adapter position and the top offset of that child relative to the list's top padding. I record both in a small helper, `rememberListPosition`. After the new adapter is in place, `setSelectionFromTop` puts them back. Using the offset rather than only the position avoids a visible snap when the first row is partly scrolled off.

The position is clamped to `listView.getCount() - 1`, floored at zero. The count reported by the list includes the two footers, so it is at least one whenever an adapter is set. The clamp matters after a removal near the end, when the stored position may no longer exist.

For recreation, the two values go into the bundle in a new `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is non-null. The helper returns early while the list has no adapter or no attached children. That keeps the first `refreshList` after recreation, the one from `onResume`, from overwriting the restored values with zeros. Whatever the `ListView` restores for itself is probably discarded anyway once a new adapter is set, which is why the position is carried explicitly. The save is skipped in removal mode. There `refreshList` returns before touching the list at all, so nothing needs to be kept.

Edge cases: a user who never scrolls has 0 and 0 stored, and `setSelectionFromTop(0, 0)` gives the same result as today. When the feature is disabled the list is `GONE`. Replacing the adapter removes its children, and a `GONE` list is not laid out again, so a later refresh in that state finds no children and keeps the last stored values rather than resetting to zero. The remove-only path, the footers and the switch handling are untouched. The `holder.item == tag` lookup in `setDrawableForTag` only scans attached children, so it is unaffected.

A concrete case: the first visible row is at position 6, scrolled up by 20 pixels, with the list's top padding at 0. The user taps the number shown in row 8. Today `onRemoveResult` runs `refreshList` and the list shows position 0 at offset 0. With the change, `rememberListPosition` stores 6 and -20 before the adapter swap, and the list comes back with row 6 at -20. If the numbers shrink until the count, footers included, is 4, the stored 6 is clamped to 3, the last entry. A Robolectric test in the style of the existing blocking tests should pin this down. It should scroll the list, trigger `onComplete`, and assert that `getFirstVisiblePosition` is unchanged. It should also recreate the activity through a saved bundle and check that the same position comes back.

@@ -62,6 +62,24 @@
      * Add-number footer, shown only while the manager reports that another number can be added.
      */
     private View footerView;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding,
+     * reapplied after each refresh so that replacing the adapter does not jump back to the top.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
+    private void rememberListPosition() {
+        // Before the first adapter is set there is nothing to read, so values restored from a
+        // saved state are kept.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 
     private String getNumberToRemove() {
         return getIntent().getStringExtra("number_to_remove");
@@ -131,7 +149,11 @@
                 }
             }));
         }
+        // A new adapter starts at the top, so the position is read first and reapplied after.
+        rememberListPosition();
         listView.setAdapter(new GalveDorAdapter(this, this, items));
+        // getCount includes the footers, so it is never below one here.
+        listView.setSelectionFromTop(Math.max(0, Math.min(firstVisiblePosition, listView.getCount() - 1)), firstVisibleTop);
         // The footers belong to the ListView, so hiding the list while the feature is disabled
         // hides them as well.
         listView.setVisibility(BlockedNumbersManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
@@ -218,6 +240,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(LayoutIds.activity_call_turnaround);
 
         final TextView titleText = (TextView) findViewById(ViewIds.boomrang_title_text);
@@ -291,6 +317,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list screen has a scroll position worth keeping.
+        if (!isRemovingNumber()) {
+            rememberListPosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addListener in onCreate, so the manager stops calling back into a
         // destroyed activity.
